Several actions in the dangerous-goods bottom sheet can fail without telling the user. If the PDF link request fails, comes back with an empty file, or returns something unreadable, the progress dialog just closes. Copy and delete failures, and replies that cannot be read, are only printed to the log. A confirmed copy is also sent without the network check that delete, print, view and download all make. Every sheet action should end with a visible outcome: a connection alert when offline, the error text when a request fails, and "no record found" when the reply holds nothing usable.

Today the sheet actions that reach the server are print, view, download, copy and delete. Each one shows a progress dialog, and each one hides it again when the reply or the error arrives. What happens after that differs a lot. The list load in getAllDataAPI tells the user something on every path except a row that fails to parse inside parseData. A failed request shows error.toString() under the app name, and an unreadable reply shows "no record found". The sheet actions mostly do not, and that gap is what I want to close.

The PDF request in excecuteDownloadAPI has three silent paths. If the "file" field is an empty string, the if is skipped and there is no else. The comment above it even says that only the progress dialog is hidden. If the reply is not JSON, or has no "file" key, the catch only calls printStackTrace. The error listener only logs through Log.e. Its comment says plainly that the user sees the dialog close and nothing else. For someone tapping Print on a list with no PDF on the server, the screen looks as if it ignored the tap.

Copy and delete behave the same way on failure. In executeDELETEAPI and getAllCopyData, the catch around the reply parsing only prints. The error listener hides the progress dialog and prints the stack trace, and the comment in the delete listener admits this differs from the list load. Their non-1, non-100 status branches already show "no record found", so a garbled reply is handled more quietly than an unexpected status. That is backwards.

There is also a gap in the confirmation callback itself. delete() sends the copy request straight away when isCopyClick is set. The delete branch is the only one that checks Utilities.isNetworkAvailable first. Offline, a confirmed copy is queued anyway, fails in the request library, and lands in the silent error listener. A confirmed delete in the same state shows the connection alert. Both answers to the same dialog should get the same treatment.

For failed requests I reuse the list load's style rather than inventing new wording: the app name as title and the request library's error text as the message. These are the only strings these paths can use without new resources. A private helper, showActionError, prints the stack trace and shows that alert. The PDF, copy and delete error listeners all call it, so the three stay in step. The PDF listener keeps its Log.e line, because that tag-prefixed log is how this screen traces its requests.

For replies that hold nothing usable, I use R.string.norecordfound through the two-argument showAlertDialog. The list load already does this in its catch, and copy and delete already do it for unknown statuses. An empty "file" gets the same alert, since for a list without a PDF "no record found" is the accurate message. I update the comment above that check so it no longer claims the handling ends silently.

The network check for print, view and download is copied into three listeners that differ only in the action string. Rather than keep three copies of the check-and-dismiss block, I move it into one private method, requestPdfForAction, that takes that string. It shows the connection alert when offline, otherwise calls excecuteDownloadAPI, and dismisses the sheet either way, exactly as each listener does today. Print, view and download then share one entry point for their offline feedback, just as copy and delete will share delete(). I also reword the comment in the print listener that describes the shared behaviour so it still matches.

I considered putting the copy network check inside getAllCopyData instead of delete(). The delete check lives in delete(), though, and executeDELETEAPI does not check again. Keeping both checks in the callback mirrors that. It also lets me restructure delete() into one check followed by the copy-or-delete choice. The flag handling needs care. Today isCopyClick is cleared only on the copy path, just before sending. In the new version I read it into a local and clear it before the network check, so an offline copy does not leave the flag set for a later confirmation. That matters less than it might, because deleteRL clears the flag itself before opening the dialog. I still want delete() to leave the flag false on every path. The copy reply clears it again on status 1, which stays harmless.

Two examples show the difference. A PDF reply of {"file":"","file_name":""} today hides the progress dialog and nothing else; afterwards it hides the dialog and shows "no record found". A copy confirmed while offline today queues the POST to the copy service and fails with only a printed stack trace. Afterwards no request is sent and the connection alert appears under the app name, as it does for delete.

A third case covers the delete reply. A body that is not JSON, such as an HTML error page from a proxy, today makes new JSONObject throw into a catch that only prints. Afterwards the same catch also shows "no record found", which matches what the delete reply already shows for a status it does not know.

Some things must not change. The request URLs, bodies, headers and methods stay exactly as they are, because the server depends on them. The status 1 and status 100 branches keep their behaviour, including the copy reply's message alert followed by the reload. The successful PDF paths still open the print screen or the viewer, or go through checkPermission and requestPermission, in the same order. The sheet is still dismissed after every action, and onRequestPermissionsResult is untouched.

There is an edge case in the PDF error path. showActionError uses error.toString(), and for a timeout or missing connection that gives the request library's class name and message rather than friendly text. The list load already shows exactly that, so the screen stays consistent. Friendlier text would need new string resources shared with the list load, which is a separate change.

A test should pin the observable outcomes. Offline, confirming a copy sends no request and shows the connection alert, and isCopyClick is false afterwards. A PDF reply with an empty "file" shows "no record found" and starts no activity or service. A PDF reply that is not JSON shows the same alert. A Volley error on the PDF, copy or delete request shows an alert whose message is the error's text. Print, view and download still dismiss the sheet offline and online. Existing use of the activity, being started from the pre-arrival forms screen and stepped to in the dangerous-goods test, is unaffected because no public name or intent extra changes.

@@ -159,25 +159,15 @@
         printRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Print, view and download each check the network before requesting the PDF link;
-                // the sheet is dismissed whether or not the request is sent.
-                if (!Utilities.isNetworkAvailable(Objects.requireNonNull(mActivity))) {
-                    AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
-                } else {
-                    excecuteDownloadAPI("clickPrint");
-                }
-                mBottomSheetDialog.dismiss();
+                // Print, view and download share one entry point that checks the network before
+                // requesting the PDF link and dismisses the sheet whether or not the request is sent.
+                requestPdfForAction("clickPrint");
             }
         });
         downloadRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Utilities.isNetworkAvailable(Objects.requireNonNull(mActivity))) {
-                    AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
-                } else {
-                    excecuteDownloadAPI("clickDownload");
-                }
-                mBottomSheetDialog.dismiss();
+                requestPdfForAction("clickDownload");
             }
         });
         editRL.setOnClickListener(new View.OnClickListener() {
@@ -206,12 +196,7 @@
         viewRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Utilities.isNetworkAvailable(Objects.requireNonNull(mActivity))) {
-                    AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
-                } else {
-                    excecuteDownloadAPI("clickView");
-                }
-                mBottomSheetDialog.dismiss();
+                requestPdfForAction("clickView");
             }
         });
     }
@@ -377,22 +362,21 @@
     }
 
     /**
-     * Confirmation callback for both actions: copy goes straight to its request, while delete is
-     * sent only after a network check.
+     * Confirmation callback for both actions: copy and delete are both sent only after a network
+     * check, and without a network the connection alert is shown instead.
      */
     @Override
     public void delete() {
-        if (isCopyClick) {
-            // Reset before sending, so the next confirmation defaults to delete unless copy is
-            // tapped again.
-            isCopyClick = false;
+        // Read and reset before anything else, so the next confirmation defaults to delete unless
+        // copy is tapped again, even when this one is stopped by the network check.
+        boolean isCopy = isCopyClick;
+        isCopyClick = false;
+        if (!Utilities.isNetworkAvailable(Objects.requireNonNull(mActivity))) {
+            AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
+        } else if (isCopy) {
             getAllCopyData();
         } else {
-            if (!Utilities.isNetworkAvailable(Objects.requireNonNull(mActivity))) {
-                AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
-            } else {
-                executeDELETEAPI();
-            }
+            executeDELETEAPI();
         }
     }
 
@@ -426,6 +410,29 @@
 
 
     /**
+     * Common entry point of the print, view and download sheet actions: without a network it shows
+     * the connection alert, otherwise it asks for the PDF link of the selected list. The sheet is
+     * dismissed in both cases.
+     */
+    private void requestPdfForAction(String strcheckClick) {
+        if (!Utilities.isNetworkAvailable(Objects.requireNonNull(mActivity))) {
+            AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
+        } else {
+            excecuteDownloadAPI(strcheckClick);
+        }
+        mBottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Shows a failed sheet-action request to the user with the request library's error text, the
+     * same way a failed list load is shown.
+     */
+    private void showActionError(VolleyError error) {
+        error.printStackTrace();
+        AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), error.toString());
+    }
+
+    /**
      * Asks the server for the PDF of the selected list with a GET that carries vessel_id and
      * list_id in the query. strcheckClick picks the follow-up: "clickPrint" opens the print
      * screen, "clickView" opens the viewer, and any other value, here "clickDownload", starts a
@@ -442,8 +449,8 @@
                 Log.e(TAG, "******response*****" + response.toString());
                 try {
                     JSONObject mJsonObject = new JSONObject(response);
-                    // An empty "file" ends the handling with only the progress dialog hidden; a
-                    // missing "file" key throws into the catch, which only logs.
+                    // An empty "file" and a reply that cannot be read, including a missing "file"
+                    // key, both show "no record found" instead of ending silently.
                     if (!mJsonObject.getString("file").equals("")) {
                         // Stored in fields rather than locals so that onRequestPermissionsResult
                         // can start the same download after the user answers the permission
@@ -472,19 +479,21 @@
                                 requestPermission();
                             }
                         }
+                    } else {
+                        AlertDialogManager.showAlertDialog(mActivity, getString(R.string.norecordfound));
                     }
 
                 } catch (Exception mException) {
                     mException.printStackTrace();
+                    AlertDialogManager.showAlertDialog(mActivity, getString(R.string.norecordfound));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AlertDialogManager.hideProgressDialog();
-                // A failed PDF request only logs, so the user sees the progress dialog close and
-                // nothing else.
                 Log.e(TAG, "******error*****" + error);
+                showActionError(error);
             }
         }) {
             @Override
@@ -575,15 +584,16 @@
                     }
                 } catch (Exception mException) {
                     mException.printStackTrace();
+                    AlertDialogManager.showAlertDialog(mActivity, getString(R.string.norecordfound));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AlertDialogManager.hideProgressDialog();
-                // Delete and copy failures are only printed, unlike the list load, which shows the
-                // error to the user.
-                error.printStackTrace();
+                // Delete and copy failures are shown with the request library's error text, as a
+                // failed list load is.
+                showActionError(error);
             }
         }) {
             @Override
@@ -642,13 +652,14 @@
                     }
                 } catch (Exception mException) {
                     mException.printStackTrace();
+                    AlertDialogManager.showAlertDialog(mActivity, getString(R.string.norecordfound));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AlertDialogManager.hideProgressDialog();
-                error.printStackTrace();
+                showActionError(error);
             }
         }) {
             @Override
